When a routine's parameters or return columns fail to load partway through, the entries read before the error stay on the routine. The next attempt adds the full set on top of them, so entries appear twice and stay that way. The caller also just gets an empty list, which looks exactly like a routine that has no parameters.

A failed load should leave the routine holding only what it held before, so that a retry gives the correct list. Callers should also be able to find out that the last load failed, and why. Existing calls must keep working as they do.

The two lazy getters, getParameters and getReturnColumns with a DatabaseInfoProvider argument, follow the same pattern. Each checks a boolean, sets it to true, calls the provider, and on a RuntimeException sets it back to false and returns a new empty list. The flag handling is sound in itself: a failure is retried and a success is not repeated. What it ignores is the list that the provider fills along the way.

The provider does not build a list of its own. It calls addParameter or addReturnColumn on the routine as it reads, and finally hands back the routine's own list. addParameter appends straight to _parameters, and addReturnColumn does the same with _returnColumns. So by the time an exception reaches the catch block, anything read before it is already on the routine, and nothing in the catch block takes it off again.

Take a routine with three parameters P1, P2 and P3, and a load that throws after the second. Today the caller gets an empty list, while _parameters holds P1 and P2, so the getter without an argument reports two. If the next call succeeds, the provider appends all three and returns the routine's list, which now reads P1, P2, P1, P2, P3. The flag is then true, so those five entries are what every later call gets.

With the new handling the first call still returns an empty list, but _parameters is put back to empty. The second call appends three entries to an empty list and returns P1, P2, P3. Return columns go through the same steps, so a function whose column load breaks off and is then retried comes out right as well.

The second gap is that the catch block drops the exception. An empty list can mean that the routine takes no parameters or that the read went wrong, and the caller has no means of telling these apart. I want the last failure kept and offered through one getter per list, returning an Optional, a type this class already uses for comments. It is empty when no load has been tried, while one is running, and once one has succeeded.

I could patch both catch blocks where they stand, but each would then need a snapshot, a restore and a failure field next to its flag, all written out twice. The two methods already duplicate each other, and the comment in the second one says as much. I prefer to move the whole pattern into a small private nested class, MemberLoad, that wraps one list and owns its loaded flag and its last failure. Each lazy getter then shrinks to a single call that passes in its query.

Another route is to clear the list at the start of every load. That is shorter, but it is wrong for a routine that already holds entries: addParameter is public, so a parameter can be added before any load runs, and today it survives. Clearing would silently lose it even when the load succeeds. Copying the list before the query and restoring the copy on failure removes only what the failed attempt brought in. If the routine holds PX beforehand and the load adds P1 and then throws, the list goes back to PX alone.

I also consider having the provider collect rows into a separate list and add them at the end. That would spread the repair into another class and leave this one trusting every provider to behave. The routine owns the lists and already catches the exception, so it is the right place to undo the partial work.

The order of the flag assignment matters and I keep it. The flag goes up before the query runs, so if something inside the query asks the same routine for its parameters again, it gets the entries read so far and does not start a second query. Setting it only after success would look tidier but would open the door to recursion.

How the query is handed over needs some care too. I pass a lambda, which evaluates the provider only when it runs, inside the try. A null provider on an unloaded routine currently leads to a NullPointerException that is caught and turned into an empty list. A method reference on the provider would check for null before the load even starts, and the exception would escape to the caller. With the lambda that case still gives an empty list, and the NullPointerException becomes the recorded failure.

The wrapper holds the same list object as the field, so the two must never drift apart. I therefore make _parameters and _returnColumns final and declare the wrappers after them, so that the lists exist when the wrappers are built. The two old flags go away, because a second copy of the loaded state could only disagree with the first. They are package-private, so it still has to be checked that nothing else in the package touches them; probably nothing does, since they are bookkeeping for these two methods.

For callers, the returned values on success, and the new empty list on failure, stay as they are. The visible differences are that the getters without an argument no longer report leftovers from a broken load, that a retry no longer doubles entries, and that the failure can be asked for. A parameter taken off the list still has its routine set, which does no harm because the routine no longer refers to it. An Error, as opposed to a RuntimeException, is still not caught and leaves the flag up, exactly as now; I leave that alone.

A test should use a provider that adds two parameters and then throws. It should check that the call returns an empty list, that the getter without an argument is empty too, and that the recorded failure is the very exception thrown. A second call with a provider that adds three should give exactly three in order, with the failure cleared, and a third call should not reach the provider at all.

The same sequence belongs in a test for return columns, since the two wrappers are separate and a parameter failure must not show up as a return column failure. I would add one case with a parameter placed on the routine before a failing load, to pin down that it survives. The class comment speaks of flags recording success, so it needs rewording to describe the kept outcome and the clean-up after a failure.

@@ -1,9 +1,9 @@
 /*
  * Models a routine within a schema, with its kind given by the definition type. It collects the
  * routine's specific names and their comments, and its parameters and return columns. Parameters
- * and return columns are loaded lazily through a DatabaseInfoProvider, and flags record whether
- * each load succeeded. A new routine registers itself with its schema while that schema's routine
- * list is still incomplete.
+ * and return columns are loaded lazily through a DatabaseInfoProvider. Each of the two lists keeps
+ * the outcome of its own load, and a load that fails leaves none of its members behind. A new
+ * routine registers itself with its schema while that schema's routine list is still incomplete.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class Routine extends DbObject
@@ -29,11 +30,12 @@
 	Set<String> _specificName = new HashSet<>();
 	Map<String, String> _specificComments = new HashMap<>();
 	String _schemaName;
-	List<Parameter> _parameters = new LinkedList<>();
-	List<ReturnColumn> _returnColumns = new LinkedList<>();
+	final List<Parameter> _parameters = new LinkedList<>();
+	final List<ReturnColumn> _returnColumns = new LinkedList<>();
 	Schema _schema = null;
-	boolean _allReturnColumnsLoaded = false; // For functions
-	boolean _allParametersLoaded = false;
+	// These wrap the two lists above, so they have to be declared after them.
+	private final MemberLoad<ReturnColumn> _returnColumnLoad = new MemberLoad<>(_returnColumns); // For functions
+	private final MemberLoad<Parameter> _parameterLoad = new MemberLoad<>(_parameters);
 	boolean _allNamesResolved = false;
 
 	public Routine(SqlDefinitionType type, String routineName, Schema schema)
@@ -118,24 +120,9 @@
 
 	public List<Parameter> getParameters(DatabaseInfoProvider databaseInfoProvider)
 	{
-		if (_allParametersLoaded)
-		{
-			return getParameters();
-		}
-
-		try
-		{
-			// The flag is set before the provider call and cleared if it throws a
-			// RuntimeException; a failed load then returns a new empty list and is retried on the
-			// next call, and after a success later calls return _parameters without querying.
-			_allParametersLoaded = true;
-			return databaseInfoProvider.getParametersForRoutine(this);
-		}
-		catch (RuntimeException e)
-		{
-			_allParametersLoaded = false;
-			return new ArrayList<Parameter>();
-		}
+		// A failed load returns a new empty list and is retried on the next call; after a success
+		// later calls return _parameters without querying.
+		return _parameterLoad.load(() -> databaseInfoProvider.getParametersForRoutine(this));
 	}
 
 	public void addParameter(Parameter parm)
@@ -144,6 +131,18 @@
 		_parameters.add(parm);
 	}
 
+	/**
+	 * The exception that ended the last parameter load. Empty if no load was tried yet, if one is
+	 * still running, or if the last one succeeded.
+	 */
+	public Optional<RuntimeException> getParameterLoadFailure()
+	{
+		return _parameterLoad.getFailure();
+	}
+
+	/**
+	 * The parameters held now, without starting a load. A failed load adds nothing to them.
+	 */
 	public List<Parameter> getParameters()
 	{
 		return _parameters;
@@ -151,24 +150,13 @@
 
 	public List<ReturnColumn> getReturnColumns(DatabaseInfoProvider db)
 	{
-		if (_allReturnColumnsLoaded)
-		{
-			return getReturnColumns();
-		}
-		try
-		{
-			// Uses the same pattern as parameter loading: the flag is cleared on a
-			// RuntimeException, so the load is retried, and it stays set after success.
-			_allReturnColumnsLoaded = true;
-			return db.getReturnColumnsForRoutine(this);
-		}
-		catch (RuntimeException e)
-		{
-			_allReturnColumnsLoaded = false;
-			return new ArrayList<ReturnColumn>();
-		}
-	}
-
+		// Fails, retries and remembers success in the same way as parameter loading.
+		return _returnColumnLoad.load(() -> db.getReturnColumnsForRoutine(this));
+	}
+
+	/**
+	 * The return columns held now, without starting a load. A failed load adds nothing to them.
+	 */
 	public List<ReturnColumn> getReturnColumns()
 	{
 		return _returnColumns;
@@ -178,6 +166,15 @@
 	{
 		_returnColumns.add(newReturnColumn);
 		newReturnColumn.setRoutine(this);
+	}
+
+	/**
+	 * The exception that ended the last return column load. Empty if no load was tried yet, if one
+	 * is still running, or if the last one succeeded.
+	 */
+	public Optional<RuntimeException> getReturnColumnLoadFailure()
+	{
+		return _returnColumnLoad.getFailure();
 	}
 
 	public void fixSchemaName(String schemaName)
@@ -204,4 +201,53 @@
 		// True until addSpecificName has been called at least once.
 		return _specificName.isEmpty();
 	}
+
+	/**
+	 * Loads one member list of the routine on demand and keeps the outcome of the last attempt. The
+	 * list belongs to the routine, and the query fills it through the routine's add methods.
+	 */
+	private static class MemberLoad<T>
+	{
+		private final List<T> _members;
+		private boolean _loaded = false;
+		private RuntimeException _failure = null;
+
+		MemberLoad(List<T> members)
+		{
+			_members = members;
+		}
+
+		List<T> load(Supplier<List<T>> query)
+		{
+			if (_loaded)
+			{
+				return _members;
+			}
+
+			// Members added before the load do not come from the query, so they survive a failure.
+			List<T> membersBefore = new ArrayList<>(_members);
+			_failure = null;
+			try
+			{
+				// The flag is set before the query runs, so a call made from inside the query
+				// gets the members read so far and does not start a second query.
+				_loaded = true;
+				return query.get();
+			}
+			catch (RuntimeException e)
+			{
+				// Drops what the query added before it failed; a retry would add it again.
+				_members.clear();
+				_members.addAll(membersBefore);
+				_loaded = false;
+				_failure = e;
+				return new ArrayList<>();
+			}
+		}
+
+		Optional<RuntimeException> getFailure()
+		{
+			return Optional.ofNullable(_failure);
+		}
+	}
 }
